The countdown ticking ignores the mute setting once it has started. If the player mutes sound mid-countdown, the clock keeps ticking until the countdown ends. Ticking can also start audibly while game sounds are paused, because starting it always uses the full music volume. The ticking should stop as soon as sound is muted and stay silent while sounds are paused.

Right now `playTickingSound` checks `isMuteSound()` only to decide whether to start the looping ticking player. When mute is on it does nothing at all. A loop that is already running keeps looping at whatever volume was last set on it. `stopTickingSound` is the only thing that pauses it, and that happens when the countdown is over. So muting partway through a low-time countdown leaves the clock ticking. `setPaused` handles pausing by volume: `true` sets the ticking volume to 0.0f, `false` restores the music stream volume. But `playTickingSound` does not know about that state. If it is called while sounds are paused and the loop is not yet playing, it sets the stream volume and starts the loop, so it ticks audibly during a pause.

The ticking is probably driven by `GameThread` calling `playTickingSound` repeatedly while time is low, with `stopTickingSound` when it ends. That makes `playTickingSound` the natural place to apply the mute setting live. When mute is on, it calls `stopTickingSound`, which pauses the loop if it is playing. When mute is turned off again, the next call sees the loop is not playing and starts it. I considered adding a separate call that reacts to the preference changing, but nothing in the game would call it. `playTickingSound` is already polled, so no caller has to change.

For the volume, I am pulling the "stream volume, or silence when paused" decision into one private helper, `applyTickingVolume`. Both `playTickingSound` and `setPaused` will use it. The helper asks `soundPlayer.isPaused()` rather than taking a flag, so there is a single source of truth for the paused state. Inside `setPaused` that is read right after `soundPlayer.setPaused(paused)`, so it probably reflects the new value already. `isPaused()` in this class already relies on that same getter. The comment about reading the volume on each start moves into the helper, and it still holds. The comment in `setPaused`, that pausing silences ticking through volume only, also stays true.

Edge cases: muting while paused stops the loop on the next `playTickingSound` call, and unpausing afterwards only sets the volume on a paused player, which is harmless. Unpausing while the loop plays restores the stream volume exactly as before. Calling `stopTickingSound` when the loop is not playing is a no-op because of its `isPlaying` guard. The warm-up in `load`, which starts at 0.0f and pauses, is untouched.

Example one: the countdown is ticking and the user mutes. Today the loop plays on at the stream volume. With the new code, the next `playTickingSound` call pauses it. Example two: sounds are paused, the loop is idle, and `playTickingSound` runs. Today it starts at the music stream volume. Now `applyTickingVolume` sets 0.0f before `start()`, and the later `setPaused(false)` makes it audible. A test should pin down that, once mute is set, `isPlaying()` becomes false after one call, and that a start while paused leaves the volume at zero.

@@ -63,13 +63,14 @@
 	}
 	
 	public static void playTickingSound() {
-		if (!Preferences.GLOBAL_PREFERENCES.isMuteSound()) {
-			if (!tickingMediaPlayer.isPlaying()) {
-				// Volume is read on each start so it follows the current music stream volume.
-				float volume = SoundPlayer.getMusicStreamVolume(context);
-				tickingMediaPlayer.setVolume(volume, volume);
-				tickingMediaPlayer.start();
-			}
+		if (Preferences.GLOBAL_PREFERENCES.isMuteSound()) {
+			// Muting during a countdown silences ticking that is already looping.
+			stopTickingSound();
+			return;
+		}
+		if (!tickingMediaPlayer.isPlaying()) {
+			applyTickingVolume();
+			tickingMediaPlayer.start();
 		}
 	}
 	
@@ -79,16 +80,18 @@
 			tickingMediaPlayer.pause();
 	}
 
+	private static void applyTickingVolume() {
+		// Volume is read on each call so it follows the current music stream volume; ticking
+		// stays silent while sounds are paused.
+		float volume = soundPlayer.isPaused() ? 0.0f : SoundPlayer.getMusicStreamVolume(context);
+		tickingMediaPlayer.setVolume(volume, volume);
+	}
+
 	public static void setPaused(boolean paused) {
 		soundPlayer.setPaused(paused);
 		// Pausing silences ticking through volume only, so isPlaying stays true and
 		// playTickingSound will not restart it.
-		if (paused)
-			tickingMediaPlayer.setVolume(0.0f, 0.0f);
-		else {
-			float volume = SoundPlayer.getMusicStreamVolume(context);
-			tickingMediaPlayer.setVolume(volume, volume);
-		}
+		applyTickingVolume();
 	}
 	
 	public static boolean isPaused() {
